When a Drive reimport ends with ERROR_IMPORT and the progress value holds no Excel error, the sync is cancelled with no dialog and no record of why. A step code with no title also leaves the status text unchanged without any trace. Both cases should leave a log entry.

`updateProgress` maps the status's step code to a `SyncStep` through `SyncStep.Companion.findByCode`. It only touches `textViewProgressStatus` when a title resource comes back. If the code is unknown, or the step has no title, the screen keeps showing the previous step and nothing says so. The ERROR_IMPORT branch is quieter still. It reads `progressLiveData`, opens the Excel error dialog only for an `ErrorImportExcelFile`, and then calls `cancelSync()` in every case. When the value is null or another `ImportExcelFile`, the user sees the sync close and no message at all. Even when the dialog does show, the error type and the dictionary are not recorded anywhere that survives the dialog.

I want logcat entries at exactly these two spots, using `android.util.Log`, which the platform already provides. The alternative would be to surface something in the UI, for example a `showMessage` toast for the silent error path. That changes what users see and belongs in a separate decision. Logging keeps the current texts, dialogs and cancel order untouched. I use the class name as the literal tag rather than introducing a constant, so each call stays at its spot.

For the step code, I log at warning level in an `else` to the existing `titleResId != null` check. The message names the code and the status, so a new server-side step without a `SyncStep` entry is easy to spot. For ERROR_IMPORT, I log at error level in both branches. The dialog case records the `ExcelErrorType` and the view model's `dictionaryId`. The other case records `String.valueOf` of the progress value, so null prints as "null" instead of throwing. The comment above the branch gets a note that both outcomes are logged. `cancelSync()` and the `return` stay where they are.

Take a progression with status ERROR_IMPORT while `progressLiveData` holds null. Today the sync is cancelled and nothing else happens. Afterwards the same cancel happens, plus an error log naming the dictionary id and "progress value: null". A status whose step code matches no `SyncStep` still leaves the status text as it was, but now produces one warning with that code. A test with a mocked live data value can pin down that the dialog is shown only for `ErrorImportExcelFile`, and that `cancelSync` is still reached in both cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,9 @@
         if (titleResId != null) {
             int i2 = titleResId.intValue();
             this.textViewProgressStatus.setText(getString(i2));
+        } else {
+            Log.w("DriveSyncFragment", "No title for sync step code " + stepCode
+                    + " (status " + importProgression.status + "), keeping previous status text");
         }
         ImportStatus importStatus = importProgression.status;
         // Counters are shown only while importing data with at least one theme done. For example,
@@ -100,13 +104,19 @@
             } else if (importStatus == ImportStatus.ERROR_IMPORT) {
                 // The error details are read from the progress live data. Only
                 // ErrorImportExcelFile values open the Excel error dialog, but the sync is
-                // cancelled either way.
+                // cancelled either way. Both outcomes are logged with the dictionary id.
                 ImportExcelFile importExcelFile = (ImportExcelFile) getViewModel().progressLiveData.getValue();
                 if (importExcelFile instanceof ErrorImportExcelFile) {
                     ExcelErrorType excelErrorType = ((ErrorImportExcelFile) importExcelFile).errorType;
+                    Log.e("DriveSyncFragment", "Drive reimport failed for dictionary "
+                            + getViewModel().dictionaryId + " with Excel error " + excelErrorType);
                     XlsErrorDialogHelper xlsErrorDialogHelper = new XlsErrorDialogHelper(requireContext(), fileLauncher);
                     xlsErrorDialogHelper.errorType = excelErrorType;
                     xlsErrorDialogHelper.showErrorDialog();
+                } else {
+                    Log.e("DriveSyncFragment", "Drive reimport failed for dictionary "
+                            + getViewModel().dictionaryId + " without Excel error details (progress value: "
+                            + String.valueOf(importExcelFile) + ")");
                 }
                 cancelSync();
                 return;
